Setting the drawing colour or alpha only works while a frame is being rendered. Outside rendering the render device is not set, so calling the colour or alpha setter from update or start-up code crashes with a null pointer instead of taking effect. Transforms already work at any time, because they are kept in the graphics context and handed to the device at each draw. Colour and alpha should behave the same way: set whenever the game likes, and used by the next shape, text or image drawn. Calls made during rendering should keep working exactly as now.

Today g_SetColor and g_SetAlpha forward their arguments straight to g_renderDevice. The header says g_renderDevice is set only inside RenderGame, so any call to either setter outside that window dereferences null and throws. Transforms avoid this: g_Translate, g_Rotate and g_Scale only change g_context.m_matrix, and every draw call pushes that matrix to the device just before drawing. Colour and alpha are drawing state of the same kind, so treating them differently is an inconsistency in this front end, not something a caller should have to work around.

The cause is that there is nowhere to keep a colour or alpha that was requested while no device was available. The fix is to keep those values in bb_graphics and hand them over when a device is present. I will put the fields in bb_graphics and not on c_GraphicsContext, because that class lives elsewhere. Everything that reads or writes the values stays here, and the other class does not need to change.

There are two obvious alternatives. One is to skip the device call when g_renderDevice is null. That removes the crash but throws the request away, so a colour chosen during an update would silently do nothing. The other is to push colour and alpha on every draw, the way the matrix is pushed. That needs a default value before the game ever calls g_SetColor. I don't want to invent one, because I can't tell from these lines what scale the device expects. The colours passed in are floats such as the m_R, m_G, m_B fields of a player, and Cls gets 0.0f values. So I track a pending flag for colour and another for alpha. Each setter stores its values and raises its flag. If a render device exists, the setter applies them at once and clears the flag, so behaviour during rendering is unchanged. The device receives the same SetColor or SetAlpha call at the same moment as before.

The helper that applies pending state runs at the start of g_DrawRect, g_DrawLine and g_DrawText, next to the existing SetMatrix call. It runs in g_DrawImage2 as well, just before the matrix is set for DrawSurface, because the device probably tints or fades images with the current colour and alpha too. g_DrawImage goes through g_DrawImage2, so it is covered. g_Cls takes its own colour and ignores the current one, so it needs no flush. A pending colour simply waits for the next real draw.

Two comments need updating. The file header currently says colour calls work only during rendering, and that will no longer be true. I will rewrite it so that only clear and draw calls need a render device, and colour and alpha are held until the next draw. The comment in g_DrawRect says the matrix is reapplied because transform calls change only g_context. It will now also cover pending colour and alpha being handed over at that point.

Here are two examples. The game calls g_SetColor(1.0f, 0.0f, 0.0f) from update code while g_renderDevice is null. Today that throws a NullPointerException. With the change, the three values are stored and the colour flag is raised. During the next RenderGame, the first g_DrawRect calls SetColor(1.0f, 0.0f, 0.0f) on the device, clears the flag, sets the matrix and draws. Later draws in that frame skip the SetColor call. In the second example, the game calls g_SetColor(0.5f, 0.5f, 0.5f) while rendering. Today the device receives SetColor(0.5f, 0.5f, 0.5f) immediately. With the change it still does, because the setter sees a device and applies the pending state on the spot. The draw that follows finds nothing pending.

Mixed cases also work. If colour is set outside rendering and alpha is set inside rendering before any draw, the alpha setter applies both, colour first. If colour is set outside rendering and then again inside rendering before any draw, the second value wins and the first is never sent. That matches what the device would have ended up with. The game delegate calls g_SetAlpha(1.0f) near where it resets the matrix, probably at the start of each frame. If so, an alpha set during an update will be overridden by that reset, as any per-frame reset would override it today. Colour has no such reset visible here, so a pending colour survives into the frame.

The draw calls still require a render device, and I leave that as is. Drawing outside RenderGame has no target, and the header already states that limit. The helper assumes g_renderDevice is non-null, which holds because it is only called from the setters after a null check and from the draw calls, which already dereference the device.

A test should use a fake device to pin down several things. With g_renderDevice null, g_SetColor and g_SetAlpha must not throw. After installing the fake and calling g_DrawRect, the fake must receive SetColor and SetAlpha with the stored values, in that order, before DrawRect. A second draw must not resend them. While the device is set, g_SetColor must reach the fake immediately, even with no draw afterwards. g_DrawImage2 must flush pending colour before DrawSurface. g_Cls must not consume a pending colour, so the draw after it still sends the colour.

No public signature changes. The existing setters keep their names and parameters. Every existing call site, whether a drawing call during rendering or the delegate's alpha reset, gets the same device calls as before. The only difference a caller can notice is that colour and alpha calls made outside rendering now take effect at the next draw instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * A static drawing front end that keeps the current transform in g_context and applies it to the
  * render device before each shape, text or image call. g_renderDevice is set only inside
- * RenderGame, so colour, clear and draw calls work only during rendering, while g_device is used
- * for loading. Transforms are built with pre-operations, so the transform given last is applied
- * first to the drawn coordinates.
+ * RenderGame, so clear and draw calls work only during rendering, while g_device is used for
+ * loading. Colour and alpha may be set at any time: outside rendering they are held here and
+ * handed to the device before the next draw. Transforms are built with pre-operations, so the
+ * transform given last is applied first to the drawn coordinates.
  */
 package com.callara.superlightcyclesfree;
 
@@ -14,6 +15,14 @@
     static gxtkGraphics g_device;
     static gxtkGraphics g_renderDevice;
     static c_GraphicsContext g_context;
+    // Colour and alpha requested while no render device was active; the flags say whether the
+    // device still has to receive them.
+    static float g_colorR;
+    static float g_colorG;
+    static float g_colorB;
+    static boolean g_colorPending;
+    static float g_alpha;
+    static boolean g_alphaPending;
 
     /**
      * Returns null when the file can't be loaded. The frames lie side by side in the file.
@@ -28,11 +37,37 @@
     }
 
     public static void g_SetColor(float t_r, float t_g, float t_b) {
-        g_renderDevice.SetColor(t_r, t_g, t_b);
+        // The colour is kept until a render device can take it, so a call from update code or
+        // start-up no longer depends on rendering being under way.
+        g_colorR = t_r;
+        g_colorG = t_g;
+        g_colorB = t_b;
+        g_colorPending = true;
+        if (g_renderDevice != null) {
+            g_ApplyPendingState();
+        }
     }
 
     public static void g_SetAlpha(float t_alpha) {
-        g_renderDevice.SetAlpha(t_alpha);
+        g_alpha = t_alpha;
+        g_alphaPending = true;
+        if (g_renderDevice != null) {
+            g_ApplyPendingState();
+        }
+    }
+
+    /**
+     * Hands colour and alpha that the render device has not received yet to g_renderDevice.
+     */
+    static void g_ApplyPendingState() {
+        if (g_colorPending) {
+            g_renderDevice.SetColor(g_colorR, g_colorG, g_colorB);
+            g_colorPending = false;
+        }
+        if (g_alphaPending) {
+            g_renderDevice.SetAlpha(g_alpha);
+            g_alphaPending = false;
+        }
     }
 
     public static void g_Translate(float t_x, float t_y) {
@@ -69,17 +104,20 @@
 
     public static void g_DrawRect(float t_x, float t_y, float t_w, float t_h) {
         // The matrix is reapplied on every draw because transform calls change only g_context, not
-        // the canvas.
+        // the canvas; colour or alpha set while no device was active are handed over here too.
+        g_ApplyPendingState();
         g_renderDevice.SetMatrix(g_context.m_matrix);
         g_renderDevice.DrawRect(t_x, t_y, t_w, t_h);
     }
 
     public static void g_DrawLine(float t_x1, float t_y1, float t_x2, float t_y2) {
+        g_ApplyPendingState();
         g_renderDevice.SetMatrix(g_context.m_matrix);
         g_renderDevice.DrawLine(t_x1, t_y1, t_x2, t_y2);
     }
 
     public static void g_DrawText(String t_text, float t_x, float t_y, float t_xalign, float t_yalign) {
+        g_ApplyPendingState();
         g_renderDevice.SetMatrix(g_context.m_matrix);
         g_renderDevice.DrawText(t_text, t_x, t_y, t_xalign, t_yalign);
     }
@@ -100,6 +138,7 @@
         // then moved to x,y; with rotation 90 at (100,50), the image turns about its handle placed
         // at (100,50).
         g_Scale(t_scaleX, t_scaleY);
+        g_ApplyPendingState();
         g_renderDevice.SetMatrix(g_context.m_matrix);
         // The source rectangle starts at frame times width within the strip, and drawing at minus
         // the handle puts the handle on the origin: frame 2 of 16-pixel frames reads x 32 to 48.
